When saving an order remark fails, the user sees nothing, because the outcome goes only to the log. A screen should be able to ask for the result of a remark update to be shown to the user. Existing callers must stay silent as they are today.

orderUpdateRemark is the one request here that gives the user no feedback. Both of its callbacks write to LogUtil and never touch the view, whereas the header comment says that action calls toast. If the request fails with the message "timeout", the log gets "更新订单备注 timeout" and the screen looks the same as after a successful save. The user can therefore believe that a remark was stored when it was not.

I don't want to toast unconditionally. OrderDetailActivity already calls this method with an order number and a remark, and it probably relies on the save being unobtrusive, so a toast on every save could become noise there. An optional third parameter, showResult, defaulting to false, leaves that call compiling and behaving as before. A new method on OrderDetailView would also carry the result, but every implementer would then have to handle it. A toast through the view is enough for this purpose. I also leave the loading state out when showResult is true, because saving a remark should not block the screen.

The throwable's message can be null, and passing null on would defeat the point of asking for the result. The failure toast therefore falls back to "备注更新失败". With showResult true, the message "timeout" is toasted as it is, a null message gives the fallback text, and a success toasts "备注已更新". With showResult omitted, all three cases only log. The log calls stay in both modes, so diagnosis does not depend on the option.

The header comment and the method's KDoc both describe the update as silent, so both need to mention the option. A test should pin down that the two-argument call never reaches toastShortCenter on success or failure. It should also check the three toast texts when showResult is true, and that showLoading is not called in either mode.

@@ -3,9 +3,9 @@
  * BaseListener callback. Every method except the remark update shows the view's loading state
  * first and hides it in both callbacks before reporting back to OrderDetailView. Read calls pass
  * non-null response data to the view, while action calls toast and may trigger a follow-up such as
- * refreshing or finishing the screen. The remark update runs silently and only logs. The two
- * format methods are pure helpers that turn an OrderGetBean into the single-row lists the confirm
- * and detail adapters consume.
+ * refreshing or finishing the screen. The remark update never shows loading and only logs, unless
+ * the caller asks for its result to be toasted as well. The two format methods are pure helpers
+ * that turn an OrderGetBean into the single-row lists the confirm and detail adapters consume.
  */
 package com.dalleza.haochang.app.manufacturer.order.present
 
@@ -219,15 +219,23 @@
     }
 
     /**
-     * No loading indicator and no toast, so a failed remark update is visible only in the log.
-     */
-    fun orderUpdateRemark(order_no: String, remark: String) {
+     * Never shows a loading indicator. By default there is no toast either, so a failed remark
+     * update is visible only in the log; with showResult set, success and failure are both
+     * toasted, and a failure without a message gets a fixed text.
+     */
+    fun orderUpdateRemark(order_no: String, remark: String, showResult: Boolean = false) {
         model.orderUpdateRemark(order_no, remark, object : BaseListener<BaseBean<Any>> {
             override fun onRequestSuccess(response: BaseBean<Any>) {
+                if (showResult) {
+                    view.toastShortCenter("备注已更新")
+                }
                 LogUtil.i("更新订单备注 : $remark")
             }
 
             override fun onRequestError(t: Throwable) {
+                if (showResult) {
+                    view.toastShortCenter(t.message ?: "备注更新失败")
+                }
                 LogUtil.e("更新订单备注 ${t.message}")
             }
         })
